Chat search misses people when their name is typed in an ordinary way. Entering a first and last name together finds nothing if the two are stored separately and no single name contains both. Typing the last name first, or leaving two spaces between the words, fails as well. A chat should be found when every typed word appears somewhere among its names, in any order and with any spacing. Search in the last message should still look for the text as typed. Every chat found today must still be found, and a blank search must still show the whole list in its current order.

The filter at the end of the `chats` flow collects seven values per chat: `name`, five fields of `otherUser`, and `lastMessage`. It then asks whether any one of them contains `query.trim()`, ignoring case. The query is therefore one unbroken string, and that whole string has to sit inside a single field. For one typed word this works well. For two words it only works if some field happens to hold both, in that order and with the same spacing between them.

The trouble is that `firstName` and `lastName` are separate entries in that list. Take a chat whose `otherUser` has `firstName` "Anna" and `lastName` "Smith", while the other name fields are null or hold something unrelated. The query "anna smith" is tested against "Anna" and fails, then against "Smith" and fails. The chat disappears from the list, although the user typed exactly the person's name. Either word alone would have found it.

A full `displayName` only hides part of the problem. If `displayName` is "Anna Smith", then "anna smith" matches, but "smith anna" does not, because the reversed text is not a substring. A doubled space between the two words fails for the same reason, since `trim()` only touches the ends of the query. So the cause is not a missing field. The cause is that the name comparison treats a set of words as one literal phrase.

My approach is to compare names word by word. I split the trimmed query on whitespace and require each word to occur in at least one of the chat's names, without demanding that they all occur in the same one. With the first example, "anna" is found in `firstName` and "smith" in `lastName`, so the chat is kept. The query "smith anna" gives the same two words in the other order and the same answer, and a doubled space produces no extra word.

A smaller fix would be to add a joined "first last" string to the existing list of values. That would cover the plainest case, but the reversed order would need a second joined string. A nickname combined with a last name would need more again, and irregular spacing would still fail. Since the file already lists every name field in one place, checking each word against that list is both shorter and more complete than building combinations.

The last message needs different treatment. It is running text, and a few short words scattered through a message say little about what the user is looking for. If its words were pooled with the names, a query could match one word in a person's name and another in an unrelated message. I therefore keep `lastMessage` as a phrase search with the trimmed query, which is what it gets now. A last message "See you on Friday" is found by "on friday" both before and after, and "friday see" still does not find it there.

No chat that is found today may be lost, and this follows from the rule itself. If the whole trimmed query is contained in one name field, then each word of the query is contained in that field too, so the word check succeeds. If the whole query is contained in the last message, the phrase check is the same comparison as before. The new results can only be the old ones plus additional chats.

The additional chats include some looser matches, and I accept that. Words are still matched as substrings, so " ann " keeps finding "Joanna". It also means that "an na" now finds "Anna", because both pieces occur in that name. Requiring matches at the start of a word would be stricter, but it would drop the "Joanna" result that the present comment describes as intended. Keeping substring matching is the compatible choice.

A blank query needs care, because splitting an empty string yields one empty word rather than none. I make the parsing step return no words when the trimmed phrase is empty, and let `matches` accept every chat in that case. That gives the same outcome as the current `query.isBlank()` branch, because a query is blank exactly when trimming leaves nothing. For any other query the trimmed phrase starts and ends with a non-whitespace character, so the split cannot produce empty words.

I put the parsed query into a small private data class nested in the view model, holding the phrase and the words. The matching rule then reads on its own instead of sitting at the end of the merging and sorting lambda. The query is also split once per change rather than once per chat. Nesting it keeps the name out of the package, so it cannot collide with anything declared elsewhere.

The parsed form is derived from `_searchQuery` through `map` and `distinctUntilChanged`, and `combine` takes it in place of the raw string. Because it is a data class, "anna" and "anna " parse to equal values, so a trailing space does not trigger another merge and sort that would give the same list. The comment above `chats` says that every change to the query recomputes the list, so it has to be corrected. `searchQuery` itself keeps exposing the raw text, spaces included, which a text field probably relies on.

The ordering is not affected. The filter still runs on `combined` after the sort, and `filter` preserves the order of the elements it keeps, so pinned chats stay first and newer ones precede older ones within each half. The constructor of `ChatListViewModel` keeps its three parameters, so the generated factory that calls it needs no change, and `chats` keeps its type for the screen.

Null fields also behave as they do now. Today a null is skipped by the `== true` comparison. In the new code `listOfNotNull` leaves null names out before the word check, and a null `lastMessage` still compares as not matching. A chat without `otherUser`, such as a local group, is then searched by its `name` and last message only. Group names benefit as well: "trip summer" finds a group called "Summer Trip", which the present substring test rejects.

A test should pin the case with "Anna" and "Smith" in separate fields and query it in both orders and with a doubled space. It should also check that "anna jones" does not find that chat, so that one matching word is never enough. Two further cases protect the boundary: a query with one word from the name and one from the last message finds nothing, and a query of only spaces returns the full list in sorted order. A phrase from a last message should still be found.

@@ -5,6 +5,10 @@
  * collector leaves and restarts on the next one. `init` reads the stored user id and starts a
  * fetch. The action methods launch repository calls in `viewModelScope` and do not touch the list
  * directly.
+ *
+ * The search treats names and messages differently. Names are matched word by word, so a full name
+ * is found even when its parts sit in separate fields or are typed in another order. The last
+ * message is matched as one phrase.
  */
 package com.tortara.app.ui.viewmodel
 
@@ -17,11 +21,13 @@
 import com.tortara.app.domain.repository.ChatRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,6 +42,14 @@
 
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * The query in the form used for matching. Queries that differ only in leading or trailing
+     * whitespace parse to equal values, so they are emitted once.
+     */
+    private val searchFilter: Flow<SearchFilter> = _searchQuery
+        .map { query -> SearchFilter.parse(query) }
+        .distinctUntilChanged()
 
     /**
      * Holds an empty list until the repository's flow first emits, so the UI never sees null.
@@ -62,10 +76,10 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Recomputes whenever any of the three sources emits, including on every change to the search
-     * query.
-     */
-    val chats: StateFlow<List<Chat>> = combine(allChats, groupChats, _searchQuery) { list, groupTemplates, query ->
+     * Recomputes whenever any of the three sources emits. The search is one of them, but it only
+     * emits when the trimmed query changes, so a space typed after a word has no effect.
+     */
+    val chats: StateFlow<List<Chat>> = combine(allChats, groupChats, searchFilter) { list, groupTemplates, search ->
         // Server-side GROUP chats are dropped; groups come from the local table.
         val nonGroupServerChats = list.filter { it.type != ChatType.GROUP }
         // Decorate each local group card with the last-message preview,
@@ -97,80 +111,113 @@
             compareByDescending<Chat> { it.isPinned }
                 .thenByDescending { (it.lastMessageAt ?: it.createdAt) },
         )
-        // A query of only spaces counts as blank and returns everything. Otherwise the trimmed
-        // query is matched case-insensitively, so " ann " matches the name "Joanna". Null fields
-        // are skipped by the `== true` check.
-        if (query.isBlank()) combined
-        else combined.filter { chat ->
-            listOf(
+        // Filtering keeps the order set above. A query of only spaces keeps every chat.
+        combined.filter { chat -> search.matches(chat) }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    private val _isLoading = MutableStateFlow(false)
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    private val _currentUserId = MutableStateFlow("")
+    val currentUserId: StateFlow<String> = _currentUserId.asStateFlow()
+
+    init {
+        // Falls back to an empty string when no user id is stored.
+        _currentUserId.value = secureKeyStorage.getUserId() ?: ""
+        loadChats()
+    }
+
+    fun loadChats() {
+        viewModelScope.launch {
+            // The result of `fetchChats` is not used here; the list on screen is still read from
+            // `allChats`.
+            _isLoading.value = true
+            chatRepository.fetchChats()
+            _isLoading.value = false
+        }
+    }
+
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    fun deleteChat(chatId: String) {
+        viewModelScope.launch {
+            chatRepository.deleteChat(chatId)
+        }
+    }
+
+    /** Leaves the group of a "grp:<gid>" chat; a failure is ignored. */
+    fun leaveGroup(chatId: String) {
+        viewModelScope.launch {
+            // `removePrefix` leaves an id without "grp:" unchanged, and that value is passed on as
+            // is.
+            runCatching { groupRepository.leaveGroup(chatId.removePrefix("grp:")) }
+        }
+    }
+
+    fun togglePin(chatId: String) {
+        viewModelScope.launch {
+            chatRepository.togglePinChat(chatId)
+        }
+    }
+
+    /** Returns null when the handle can't be parsed. */
+    fun groupInvitePreview(handle: String): GroupRepositoryImpl.GroupInvitePreview? =
+        runCatching { groupRepository.previewInviteHandle(handle) }.getOrNull()
+
+    fun requestJoinGroup(handle: String, onSent: (Boolean) -> Unit) {
+        viewModelScope.launch {
+            // A thrown exception and a false result both report false. The callback runs in
+            // `viewModelScope`, which dispatches on the main thread.
+            val sent = runCatching { groupRepository.requestJoinByHandle(handle.trim()) }.getOrDefault(false)
+            onSent(sent)
+        }
+    }
+
+    /**
+     * A search query prepared for matching against chats.
+     *
+     * [phrase] is the trimmed query and [words] are its whitespace-separated parts. Both are empty
+     * for a blank query, which matches every chat.
+     */
+    private data class SearchFilter(val phrase: String, val words: List<String>) {
+
+        fun matches(chat: Chat): Boolean =
+            phrase.isEmpty() || matchesNames(chat) || matchesLastMessage(chat)
+
+        /**
+         * Every word has to occur in one of the chat's names, but not all in the same one. Both
+         * "anna smith" and "smith anna" match the first name "Anna" with the last name "Smith".
+         * Words are matched case-insensitively as substrings, so "ann" matches "Joanna".
+         */
+        private fun matchesNames(chat: Chat): Boolean {
+            val names = listOfNotNull(
                 chat.name,
                 chat.otherUser?.displayName,
                 chat.otherUser?.nickname,
                 chat.otherUser?.username,
                 chat.otherUser?.firstName,
                 chat.otherUser?.lastName,
-                chat.lastMessage,
-            ).any { value -> value?.contains(query.trim(), ignoreCase = true) == true }
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-
-    private val _isLoading = MutableStateFlow(false)
-    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
-
-    private val _currentUserId = MutableStateFlow("")
-    val currentUserId: StateFlow<String> = _currentUserId.asStateFlow()
-
-    init {
-        // Falls back to an empty string when no user id is stored.
-        _currentUserId.value = secureKeyStorage.getUserId() ?: ""
-        loadChats()
-    }
-
-    fun loadChats() {
-        viewModelScope.launch {
-            // The result of `fetchChats` is not used here; the list on screen is still read from
-            // `allChats`.
-            _isLoading.value = true
-            chatRepository.fetchChats()
-            _isLoading.value = false
-        }
-    }
-
-    fun setSearchQuery(query: String) {
-        _searchQuery.value = query
-    }
-
-    fun deleteChat(chatId: String) {
-        viewModelScope.launch {
-            chatRepository.deleteChat(chatId)
-        }
-    }
-
-    /** Leaves the group of a "grp:<gid>" chat; a failure is ignored. */
-    fun leaveGroup(chatId: String) {
-        viewModelScope.launch {
-            // `removePrefix` leaves an id without "grp:" unchanged, and that value is passed on as
-            // is.
-            runCatching { groupRepository.leaveGroup(chatId.removePrefix("grp:")) }
-        }
-    }
-
-    fun togglePin(chatId: String) {
-        viewModelScope.launch {
-            chatRepository.togglePinChat(chatId)
-        }
-    }
-
-    /** Returns null when the handle can't be parsed. */
-    fun groupInvitePreview(handle: String): GroupRepositoryImpl.GroupInvitePreview? =
-        runCatching { groupRepository.previewInviteHandle(handle) }.getOrNull()
-
-    fun requestJoinGroup(handle: String, onSent: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            // A thrown exception and a false result both report false. The callback runs in
-            // `viewModelScope`, which dispatches on the main thread.
-            val sent = runCatching { groupRepository.requestJoinByHandle(handle.trim()) }.getOrDefault(false)
-            onSent(sent)
+            )
+            return words.all { word ->
+                names.any { name -> name.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /** Message text is running text, so the words have to appear together as typed. */
+        private fun matchesLastMessage(chat: Chat): Boolean =
+            chat.lastMessage?.contains(phrase, ignoreCase = true) == true
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            fun parse(query: String): SearchFilter {
+                val phrase = query.trim()
+                // Splitting an empty string would give one empty word instead of none.
+                val words = if (phrase.isEmpty()) emptyList() else phrase.split(WHITESPACE)
+                return SearchFilter(phrase, words)
+            }
         }
     }
 }
